Looking up a particle effect by name only works with the exact lowercase, hyphenated form such as "angel-wings". Input typed by players or admins, or taken from constant names, like "ANGEL_WINGS" or "Flame Of Magic", finds nothing. Lookups should tolerate case, underscores, spaces and surrounding whitespace.

Right now getType walks the registered TYPES list and returns the first entry whose getVariableName() equals the given string exactly. The registered names are all lowercase words joined by hyphens, such as "flame-of-the-demons", except EMERALD_TWIRL, which is registered with an empty name. Any other spelling returns null. That includes the constant name "FLAME_OF_THE_DEMONS", a capitalised "Flame-Of-The-Demons" and a value with a trailing space from a config line. Callers then probably treat the effect as unknown, even though the intent is clear.

I want to keep every lookup that works today returning exactly what it returns today, and only add matches where there are none now. So getType first does the same exact-equality pass as before. Only if that finds nothing does it run a second pass against a normalised form of the input. That form is trimmed, lowercased with Locale.ENGLISH so results do not depend on the server's default locale, and has underscores and spaces turned into hyphens. I considered matching the normalised string in a single loop. But that could in theory return an earlier type whose name equals the normalised form ahead of a later type that matches exactly, which would change current results. Two passes rule that out. I put the normalisation in one small private helper so the rule lives in one place.

A null name currently falls through to equals(null), which is false for every type, so getType returns null. The normalisation would throw on null, so an explicit early return of null keeps that behaviour. The registered names themselves are untouched, so stored data and config keys keyed by variable name keep working, and getTypes still returns the same list in the same order. A new java.util.Locale import is needed.

A test should check these cases. "angel-wings" still gives ANGEL_WINGS, and so do "ANGEL_WINGS" and "  Angel Wings ". "flame_of_magic" gives FLAME_OF_MAGIC. "no-such-effect" and null still give null. Today "ANGEL_WINGS" gives null; with the change it gives ANGEL_WINGS. "Flame Of Magic" goes from null to FLAME_OF_MAGIC.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sv.file14.procosmetics.AngelWingsEffect;
 import sv.file14.procosmetics.AuraOfFlameEffect;
@@ -101,12 +102,25 @@
     }
 
     public static AbstractParticleEffectType getType(String name) {
+        if (name == null) {
+            return null;
+        }
         for (Object type : TYPES) {
             if (((AbstractParticleEffectType) type).getVariableName().equals(name)) {
                 return ((AbstractParticleEffectType) type);
             }
         }
+        String normalized = normalizeName(name);
+        for (Object type : TYPES) {
+            if (((AbstractParticleEffectType) type).getVariableName().equals(normalized)) {
+                return ((AbstractParticleEffectType) type);
+            }
+        }
         return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH).replace('_', '-').replace(' ', '-');
     }
 
     public static List getTypes() {
